The `Status` enum in the distance matrix model repeats every constant's name as a string constructor argument. It also keeps a `value` field that is always identical to the name. That is easy to get wrong when a status is added.

Separately, the parcel encoding of the status, an ordinal with -1 for null, is written out by hand twice. The writer builds it and the reading constructor takes it apart. Both must agree on the sentinel and the mapping.

The encoding should be defined once, and the redundant text removed. Gson parsing, `getValue` results and the parcel layout must stay exactly as they are.

Each `Status` constant is declared with a string argument such as `OK("OK")` or `MAX_ELEMENTS_EXCEEDED("MAX_ELEMENTS_EXCEEDED")`. The constructor stores it in `value`, and `getValue` returns it. The comment above the enum already admits the problem: Gson picks the constant by its name, and `value` holds that same text. So the field, the constructor and six string literals carry nothing that `name()` does not already give. Worse, nothing forces the literal to match the name. A future constant with a typo in its argument would compile and silently report a different `getValue` than the name Gson matched.

The second weakness is in parceling. `writeToParcel` encodes the status inline as `this.status == null ? -1 : this.status.ordinal()`. The reading constructor decodes it inline as `tmpStatus == -1 ? null : Status.values()[tmpStatus]`. The sentinel `-1` appears in both, and the ordinal mapping is split across two methods that must be read together to see they agree. The comment in the writer spends three lines explaining that the reader must mirror it, which is a sign that the knowledge belongs in one place.

I want the enum to own its parcel representation. I will give `Status` two package-level static helpers. `toParcelValue` turns a possibly null status into an int, and `fromParcelValue` turns it back. The null sentinel becomes a single private constant, `NO_STATUS`, on the outer class, set to -1. The nested enum can reference it because it is an enclosing-class private. The writer then calls `dest.writeInt(Status.toParcelValue(this.status))`. The reader collapses its two lines into `this.status = Status.fromParcelValue(in.readInt())`, which also drops the `tmpStatus` local.

For the redundant text, the constants become plain `OK`, `INVALID_REQUEST` and so on, with no constructor and no field. `getValue` stays public with the same signature and returns `name()`. Callers of `getValue` get exactly the string they get today, since every literal equals its constant's name. The constant names and their order do not change. So Gson, which resolves by name, still produces the same constants from the same JSON, and the ordinals stay 0 through 5 as before.

I considered switching the parcel to carry the status name via `writeString` and `Status.valueOf`. That would make the parcel independent of constant order. But it changes what goes on the wire between components, and the header comment fixes only the field order, with status first. I am keeping the ordinal encoding and only moving it. I also considered keeping the `value` field and just deriving it from `name()` in a no-argument constructor. That keeps a field whose only job is to shadow something the enum already has, so removing it is simpler.

Worked through with values, a model whose status is `MAX_ELEMENTS_EXCEEDED` today writes `2`. The reader sees `2`, which is not `-1`, and indexes `Status.values()[2]`, getting `MAX_ELEMENTS_EXCEEDED` back. After the change, `toParcelValue` returns `ordinal()`, which is `2`. `fromParcelValue(2)` compares against `NO_STATUS` (-1), finds them different, and returns `values()[2]`, the same constant. A model with a null status writes `-1` today and reads back null. Afterwards `toParcelValue(null)` returns `NO_STATUS`, which is -1, and `fromParcelValue(-1)` returns null. The bytes in the parcel are identical in both cases. `getValue()` on `OVER_QUERY_LIMIT` returns "OVER_QUERY_LIMIT" before and after.

For edge cases, a corrupt or foreign int such as 7 or -2 still reaches `values()[value]` and throws `ArrayIndexOutOfBoundsException`, just as the inline indexing did. I am deliberately not adding range checking, because that would change behavior rather than simplify it. The `-1` check uses `==` against an int constant, so there is no boxing subtlety. The rows handling in the reading constructor and the rest of the field order are untouched.

The comments need care. The Javadoc on the enum currently says `value` holds the name's text. That becomes false once the field is gone, so it should instead say that `getValue` returns the name and that a status travels in a parcel as its ordinal with `NO_STATUS` for null. The example that 2 decodes to `MAX_ELEMENTS_EXCEEDED`, and the warning that writer and reader share the constant order, move onto the helpers where the mapping now lives. The writer's three-line comment shrinks to a note that it uses the same encoding the constructor decodes.

The view code that checks `getStatus() == DistanceMatrixModel.Status.OK` compares by identity. Constant identity is unaffected, so it keeps working.

A test should pin down three things. First, for every `Status` constant and for null, a model written with `writeToParcel` and read through `CREATOR` comes back with the same status. Second, `toParcelValue` yields -1 for null and each constant's ordinal otherwise. Third, `getValue()` equals `name()` for every constant. That last check guards the compatibility promise that replaced the hand-written literals.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DistanceMatrixModel extends BaseModel implements Parcelable {
+    /**
+     * Parcel value written in place of a null status.
+     */
+    private static final int NO_STATUS = -1;
+
     private Status status;
     @SerializedName("error_message")
     private String errorMessage;
@@ -57,24 +62,34 @@
     }
 
     /**
-     * Gson maps the JSON status string to a constant by its name, and value holds that same text.
+     * Gson maps the JSON status string to a constant by its name, and getValue returns that name.
+     * In a parcel a status travels as its ordinal, with NO_STATUS standing for null.
      */
     public enum Status {
-        OK("OK"),
-        INVALID_REQUEST("INVALID_REQUEST"),
-        MAX_ELEMENTS_EXCEEDED("MAX_ELEMENTS_EXCEEDED"),
-        OVER_QUERY_LIMIT("OVER_QUERY_LIMIT"),
-        REQUEST_DENIED("REQUEST_DENIED"),
-        UNKNOWN_ERROR("UNKNOWN_ERROR");
+        OK,
+        INVALID_REQUEST,
+        MAX_ELEMENTS_EXCEEDED,
+        OVER_QUERY_LIMIT,
+        REQUEST_DENIED,
+        UNKNOWN_ERROR;
 
-        private String value;
-
-        Status(String value) {
-            this.value = value;
+        public String getValue() {
+            return name();
         }
 
-        public String getValue() {
-            return value;
+        /**
+         * Encodes a possibly null status for a parcel. Writer and reader both go through this
+         * pair, so they share the same constant order.
+         */
+        static int toParcelValue(Status status) {
+            return status == null ? NO_STATUS : status.ordinal();
+        }
+
+        /**
+         * Decodes a value written by toParcelValue, so 2 comes back as MAX_ELEMENTS_EXCEEDED.
+         */
+        static Status fromParcelValue(int value) {
+            return value == NO_STATUS ? null : values()[value];
         }
     }
 
@@ -85,10 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status is written as its ordinal, with -1 standing for null. The reading constructor
-        // indexes Status.values() with it, so 2 comes back as MAX_ELEMENTS_EXCEEDED. Writer and
-        // reader must therefore share the same constant order.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Status uses the same encoding that the reading constructor decodes
+        dest.writeInt(Status.toParcelValue(this.status));
         dest.writeString(this.errorMessage);
         dest.writeStringList(this.originAddresses);
         dest.writeStringList(this.destinationAddresses);
@@ -99,8 +112,7 @@
     }
 
     protected DistanceMatrixModel(Parcel in) {
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = Status.fromParcelValue(in.readInt());
         this.errorMessage = in.readString();
         this.originAddresses = in.createStringArrayList();
         this.destinationAddresses = in.createStringArrayList();
